The routine that adds a tapped token to the wallet is harder to follow than its job requires. The whole EIP-55 checksum calculation sits in the middle of it, with a hand-kept index and string concatenation, and the token goes by two names, `item` and `currenItemData`. Please make `doOnItemCheckChange` read as a short sequence of steps: mark the token as added, fill in its fields, save it. The checksum encoding should be understandable separately. Nothing may change for users or callers: saved addresses, fields, their order and the log text all stay the same.

`doOnItemCheckChange` marks a token as added, updates its row in the adapter, fills in the wallet address and network fields, and saves it. Between the row update and the `wallet_address` assignment, however, there are about thirty lines of address encoding. Anyone who wants to know what gets stored has to read through a Keccak digest and a character loop first, although that part needs nothing from the token at all.

The encoding itself is also more roundabout than it has to be. It declares `i` by hand, increments it at the bottom of a `for` loop over `address.toCharArray()`, and then reads `address.get(i)` even though `c` already holds the same character. Digit and letter checks are written as `contains` calls on string literals with `c.toString()`, and the result grows through repeated `+=` on `checksumAddress`. All of this is correct, but each piece has to be verified before one can trust the loop.

The second source of noise is `val currenItemData = item`. It is a plain alias for the parameter, not a copy, so both names refer to the same `CurrencyCoinInfoEntity`. A reader may reasonably suspect that the code protects the original object from mutation, and it does not. Using `item` throughout makes it clear that the tapped entity itself is updated, given to the adapter and saved.

The encoding depends only on the address string, so I move it into a private function, `toChecksumAddress`, in the companion object. It reads neither `chainNet` nor `currentWallet`, and placing it there makes that independence explicit. A private member function would work too, but it would suggest a tie to activity state that does not exist. A separate utility file would be a larger step than this cleanup needs, since I only know of this one use.

The companion object is also what other screens rely on: the wallet fragment passes `chainNetKey` when it starts this activity, and the add-coin screen filters `currencyData`. Neither of those members changes, and the new function is private, so nothing is added to what callers can use. The signature of `doOnItemCheckChange` stays as it is too, including the `v` and `position` parameters.

Inside the function, the `contains("0x")` check can go, because `replace` already returns the same text when there is no match. The order of the two normalisation steps does matter, though. Today the removal of "0x" runs before lowercasing, so an uppercase "0X" prefix is not removed. I keep that order. Lowercasing first would look tidier, but it would change the result for such an input.

Take the short input "0xAb12", and assume that the first two hash digits are 'c' and '3'. The present lines reduce the input to "ab12", see 12 for the first letter and 3 for the second, and build "0xAb12". The new lines also start from "ab12", uppercase 'a' because 12 is greater than 7, leave 'b' alone because 3 is not, append '1' and '2' unchanged, and return "0xAb12". The threshold is the same `> 7` comparison in both.

Now take "0X12". The present code finds no lowercase "0x", lowercases the text to "0x12", copies '0', drops 'x', copies '1' and '2', and ends with "0x012". The new `when` has branches only for '0'..'9' and 'a'..'f', so 'x' falls through without appending anything, while `withIndex` still counts its position. The result is again "0x012". That is an odd address, but correcting it would be a behaviour change and does not belong here.

The index deserves this care because it selects the hash digit. If I filtered out the other characters first and numbered the remaining ones afterwards, every letter after a dropped character would be compared with a different hash digit. Iterating over the unfiltered `address` avoids that. `hash[i]` also keeps the present limit: a letter at a position beyond the end of the hash string still fails with an index exception, as `hash.get(i)` does today.

I leave the digest call in its current form, with `update` taking an offset of 0 and `address.length`. Passing the byte array directly to `digest` would be shorter and equal for ASCII text. For a non-ASCII string, however, the UTF-8 byte count exceeds the character count, so the two forms would hash different bytes. Such an address is unlikely, but the saving is one line and not worth a second behaviour to reason about.

In the adding routine, the sequence of effects has to survive. `item.added` is set and the adapter row refreshed before the address is computed, then come `wallet_address`, `netId`, `netUrl` and `createTime`, and the save still precedes the posted `AssetUpdateEvent`. Because `item` and `currenItemData` are the same object, replacing one name with the other has no effect at run time. The log message keeps its text and still prints `createTime`.

A test should pin down the encoding with the published EIP-55 sample addresses, fed in their checksummed form and in all lowercase, each giving the checksummed form back. An input without a prefix should give the same output as the prefixed one, and "0X12" should stay at "0x012". Since the function is private, such a test probably has to go through `doOnItemCheckChange` and look at `wallet_address` on the saved entity. A second tap on the same token should still leave the entity untouched.

@@ -60,6 +60,35 @@
          */
         var currencyData: List<CurrencyCoinInfoEntity>? = null
             private set
+
+        /**
+         * Returns the EIP-55 mixed-case checksum encoding of [rawAddress], always starting with
+         * "0x".
+         */
+        private fun toChecksumAddress(rawAddress: String): String {
+            // Every "0x" is removed and the rest is lowercased, which leaves the bare hex string
+            // that the hash runs over.
+            val address = rawAddress.replace("0x", "").lowercase(Locale.ROOT)
+
+            val digest256 = Keccak.Digest256()
+            digest256.update(address.toByteArray(charset("utf-8")), 0, address.length)
+            val hash = Hex.toHexString(digest256.digest())
+
+            // A letter is uppercased when the hash digit at the same index is 8 or more. For
+            // example, 'a' with hash digit 'c' (12) becomes 'A', but with digit '3' it stays 'a'.
+            // Digits are copied as they are, and any other character is dropped but still counted
+            // in the index.
+            return buildString {
+                append("0x")
+                for ((i, c) in address.withIndex()) {
+                    when (c) {
+                        in '0'..'9' -> append(c)
+                        in 'a'..'f' ->
+                            append(if (hash[i].digitToInt(16) > 7) c.uppercaseChar() else c)
+                    }
+                }
+            }
+        }
     }
 
     lateinit var chainNet: NetTypeBean
@@ -183,54 +212,21 @@
         item: CurrencyCoinInfoEntity,
         position: Int
     ) {
-        val currenItemData = item
         // Tokens already marked as added are ignored, so a second tap on the same row does
         // nothing.
-        if (!currenItemData.added) {
-            currenItemData.added = true
-            currencyAdapter.setData(position, currenItemData)
-
-            var address = currentWallet.address
-
-            // Every "0x" is removed and the rest is lowercased, which leaves the bare hex string
-            // that the hash runs over.
-            if (address.contains("0x")) {
-                address = address.replace("0x", "")
-            }
-            address = address.lowercase(Locale.ROOT)
-
-            // EIP-55 mixed-case checksum encoding of the wallet address
-            val digest256 = Keccak.Digest256()
-            digest256.update(address.toByteArray(charset("utf-8")), 0, address.length)
-            val hash = Hex.toHexString(digest256.digest())
-            var checksumAddress = "0x"
-            var i = 0
-            // A letter is uppercased when the hash digit at the same index is 8 or more. For
-            // example, 'a' with hash digit 'c' (12) becomes 'A', but with digit '3' it stays 'a'.
-            // Digits are copied as they are, and any other character is dropped while i still
-            // advances.
-            for (c in address.toCharArray()) {
-                if ("0123456789".contains(c.toString())) {
-                    checksumAddress += address.get(i)
-                } else if ("abcdef".contains(c.toString())) {
-                    checksumAddress += if (hash.get(i).toString().toInt(16) > 7) {
-                        address.get(i).uppercaseChar()
-                    } else {
-                        address.get(i)
-                    }
-                }
-                i++
-            }
-
-            currenItemData.wallet_address = checksumAddress
+        if (!item.added) {
+            item.added = true
+            currencyAdapter.setData(position, item)
+
+            item.wallet_address = toChecksumAddress(currentWallet.address)
             // The token is saved under chainNet's network and RPC URL.
-            currenItemData.netId = chainNet.net_id
-            currenItemData.netUrl = chainNet.rpc_url
-            currenItemData.createTime = System.currentTimeMillis()
-            Log.i("TAG", "AddTokenActivity--createTime->" + currenItemData.createTime)
+            item.netId = chainNet.net_id
+            item.netUrl = chainNet.rpc_url
+            item.createTime = System.currentTimeMillis()
+            Log.i("TAG", "AddTokenActivity--createTime->" + item.createTime)
             // The token is saved before the event is posted, so listeners that read the database
             // will find the new token.
-            CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(currenItemData)
+            CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(item)
             EventBus.getDefault().post(AssetUpdateEvent(false))
 
             showTopSnackView(getString(R.string.has_add_assets), false)
